On the park invoice panel, every detail row is shown whether or not the park has anything to say about it. A park with no follow-up receipt terms still gets a whole run of rows carrying no information, which buries the useful ones.

A section (first receipt, additional receipt, allowance, restrictions) with nothing filled in should disappear entirely. Partly filled sections should keep all their rows so gaps stay noticeable. Whitespace counts as empty; a zero does not. Invoice types always stays. The two rows withheld for partnership policies remain withheld, and must not keep a section open.

setData copies each bean value into its row through StringUtil.nullToDefaultStr and, apart from one branch, never touches visibility. The only rows it can hide are mItemApplyForExceeded and mItemRestrictReceiver, and that depends on PolicyTypeEnum.checkPolicyPartnershipType alone. Whether the park supplied any content plays no part. A null value still takes up a full row, with whatever default text nullToDefaultStr supplies, probably a short placeholder.

The rows already fall into natural sections, and the bean getters follow them: three about the first receipt, three about additional receipts, three about allowances and two about restrictions. Invoice types stands apart as the headline fact. When a park simply has no additional receipt terms, the three rows about material, duration and requirements say nothing three times over. That is the case worth removing, and it is a question about a section rather than about a single row.

The obvious alternative is to hide each empty row individually. I decide against it because a lone gap is information: if the first receipt has a version and a number but no required material, a reader comparing parks should see that the material is unknown, not wonder whether the panel has such a row at all. Hiding only wholly empty sections keeps that signal and still removes the noise. It also keeps a use for the nullToDefaultStr calls, which per-row hiding would make pointless almost everywhere.

Emptiness has to be judged on the raw bean value and not on the text sent to the row, because nullToDefaultStr has already replaced null by then. Comparing against its default would tie this view to a string owned by StringUtil. So I test the getter result directly: null, or text that is blank after trimming, counts as empty. Taking the values as Object keeps the check independent of the exact getter types, which are probably strings. A value of "0" is not blank and so counts as filled in, which matters for allowances, where zero is a real answer.

The partnership rule needs care, since its two rows sit in different sections. mItemApplyForExceeded belongs with the monthly and yearly allowances, and mItemRestrictReceiver belongs with the restricted catalogues. For a partnership policy these rows stay hidden whatever they contain. Their values must also be ignored when deciding whether the section has content; otherwise a filled but withheld receiver would keep open a section whose only displayed row is an empty catalogues row. I therefore compute the partnership flag once and use it both in the section test and in the visibility of the withheld row.

Take a non-partnership park where getAdditionReqMaterial, getAdditionDuration and getAdditionRequires all return null. Under the present lines the three rows get the default text and remain on screen, because nothing in setData sets their visibility. Under the new lines the text is still written, but the section check finds no value and all three rows become GONE. If getAdditionDuration returns "3 days" instead, the check succeeds and all three rows are VISIBLE, two of them with the default text, exactly as a reader sees them today.

Now take a partnership park whose getRestrictCatalogues is null and whose getRestrictReceiver is "legal person". Today the receiver row goes GONE through the else branch, while the catalogues row stays up with only the default text. With the new rule the receiver value is ignored because the policy withholds it, the section counts as empty, and the catalogues row goes as well. For a non-partnership park with the same two values, the section has content, so both rows show and the catalogues gap remains noticeable.

Reuse is the other trap. ParkInfoFragment passes obj.getInvoice() and the base policy type into a view it holds as a field, so a second call with different data is quite possible. Hiding rows without ever showing them again would leave a section missing for the next park. The visibility helper therefore always writes either VISIBLE or GONE, and every section goes through it on every call. This extends the care the existing branch already takes with its two rows.

The present branch also leaves old text in the two withheld rows, since it only writes them when they are visible, and its comment says as much. With more rows able to disappear, I prefer a single rule: every row's text is written on every call, and visibility is decided separately. No hidden row can then carry a value from an earlier park. On screen this makes no difference for the two rows, because they are GONE whenever the old code would have skipped them, but the comment describing the leftover text has to go.

If a park supplies nothing at all, every section vanishes and only the invoice types row remains, showing its default text. I think that is right: the panel stays recognisable and tells the reader that no invoice details are known, where a completely blank area would look like a failure to load. Hiding the whole view is a decision for the fragment that hosts it. For this reason setData leaves the visibility of mItemInvoiceTypes alone.

The signature of setData stays as it is, so the existing call in ParkInfoFragment compiles and needs no new argument. The bean must still be non-null. One thing to check on a device is the layout itself: if layout_park_info_invoice places separate dividers or headings between sections, those would stay behind when a section's rows go. The rows are probably self-contained, but that has to be confirmed there.

Tests should pin the section boundary and not only the empty case: an addition section with all values null is GONE, with one filled value it is fully VISIBLE, with only spaces it is GONE, and a monthly allowance of "0" keeps its section. Two more cases protect the policy interplay: a partnership park with only a receiver value shows neither restriction row, and a non-partnership one shows both. Finally, calling setData on the same view first with an empty bean and then with a full one should bring every row back.

@@ -2,8 +2,8 @@
  * Displays a park's invoice details as a vertical column of labelled rows inflated from
  * layout_park_info_invoice, each row a MulItemInfoLayout field that the generated
  * ParkInfoInvoiceView_ViewBinding assigns by view id. Callers pass an invoice bean and a policy
- * type to setData, which copies each bean value into its row and shows or hides two of the rows
- * depending on the policy type.
+ * type to setData, which copies each bean value into its row, hides two of the rows under a
+ * partnership policy, and hides every section of rows that has no value to show.
  */
 package com.lorneria.app.park.widget;
 
@@ -24,10 +24,12 @@
 
     /**
      * The twelve rows below are assigned by the binding class's constructor by view id; they are
-     * null before that and again after unbind.
+     * null before that and again after unbind. Blank lines separate the sections that setData
+     * shows or hides as a whole; the invoice types row belongs to no section and is never hidden.
      */
     @BindView(R.id.muItem_invoiceTypes)
     MulItemInfoLayout mItemInvoiceTypes;
+
     @BindView(R.id.muItem_firstReceiveVision)
     MulItemInfoLayout mItemFirstReceiveVision;
     @BindView(R.id.muItem_firstReceiveNum)
@@ -85,30 +87,67 @@
      * data must not be null, since every getter is called on it directly; policyType is passed
      * unchanged to PolicyTypeEnum.checkPolicyPartnershipType. Invoice types arrive as a list and
      * are joined by StringUtil.list2Str with a comma separator before display.
+     *
+     * A section whose values are all empty is hidden. A section that is only partly filled in keeps
+     * its empty rows, so that the reader can see which detail is missing.
      */
     public void setData(ParkDetailsBean.ParkInvoiceBean data, ValueLabelBean policyType) {
         mItemInvoiceTypes.setText(StringUtil.nullToDefaultStr(StringUtil.list2Str(data.getInvoiceTypes(), ",")));
         mItemFirstReceiveVision.setText(StringUtil.nullToDefaultStr(data.getFirstReceiveVision()));
         mItemFirstReceiveNum.setText(StringUtil.nullToDefaultStr(data.getFirstReceiveNum()));
         mItemFirstReceiveReqMaterial.setText(StringUtil.nullToDefaultStr(data.getFirstReceiveReqMaterial()));
+        setRowsVisible(hasAnyValue(data.getFirstReceiveVision(), data.getFirstReceiveNum(),
+                        data.getFirstReceiveReqMaterial()),
+                mItemFirstReceiveVision, mItemFirstReceiveNum, mItemFirstReceiveReqMaterial);
+
         mItemAdditionReqMaterial.setText(StringUtil.nullToDefaultStr(data.getAdditionReqMaterial()));
         mItemAdditionDuration.setText(StringUtil.nullToDefaultStr(data.getAdditionDuration()));
         mItemAdditionRequires.setText(StringUtil.nullToDefaultStr(data.getAdditionRequires()));
+        setRowsVisible(hasAnyValue(data.getAdditionReqMaterial(), data.getAdditionDuration(),
+                        data.getAdditionRequires()),
+                mItemAdditionReqMaterial, mItemAdditionDuration, mItemAdditionRequires);
+
         mItemMonthlyAllowance.setText(StringUtil.nullToDefaultStr(data.getMonthlyAllowance()));
-        // Visibility is set in both branches so that a view reused for another park shows the
-        // right rows; without the VISIBLE calls, rows hidden once would stay hidden. While hidden,
-        // the two rows keep whatever text they held before, because their text is only updated in
-        // the visible branch.
-        if (!PolicyTypeEnum.checkPolicyPartnershipType(policyType)) {
-            mItemApplyForExceeded.setVisibility(VISIBLE);
-            mItemRestrictReceiver.setVisibility(VISIBLE);
-            mItemRestrictReceiver.setText(StringUtil.nullToDefaultStr(data.getRestrictReceiver()));
-            mItemApplyForExceeded.setText(StringUtil.nullToDefaultStr(data.getApplyForExceeded()));
-        } else {
-            mItemRestrictReceiver.setVisibility(GONE);
-            mItemApplyForExceeded.setVisibility(GONE);
-        }
+        mItemApplyForExceeded.setText(StringUtil.nullToDefaultStr(data.getApplyForExceeded()));
         mItemNaturalYearAllowance.setText(StringUtil.nullToDefaultStr(data.getNaturalYearAllowance()));
         mItemRestrictCatalogues.setText(StringUtil.nullToDefaultStr(data.getRestrictCatalogues()));
+        mItemRestrictReceiver.setText(StringUtil.nullToDefaultStr(data.getRestrictReceiver()));
+
+        // A partnership policy never shows the applyForExceeded and restrictReceiver rows, so a
+        // value in one of them must not keep its section open either.
+        boolean partnership = PolicyTypeEnum.checkPolicyPartnershipType(policyType);
+
+        boolean hasAllowance = hasAnyValue(data.getMonthlyAllowance(), data.getNaturalYearAllowance())
+                || (!partnership && hasAnyValue(data.getApplyForExceeded()));
+        setRowsVisible(hasAllowance, mItemMonthlyAllowance, mItemNaturalYearAllowance);
+        setRowsVisible(hasAllowance && !partnership, mItemApplyForExceeded);
+
+        boolean hasRestriction = hasAnyValue(data.getRestrictCatalogues())
+                || (!partnership && hasAnyValue(data.getRestrictReceiver()));
+        setRowsVisible(hasRestriction, mItemRestrictCatalogues);
+        setRowsVisible(hasRestriction && !partnership, mItemRestrictReceiver);
+    }
+
+    /**
+     * Always sets one of the two visibilities, so that a view reused for another park shows again
+     * the rows that were hidden for the previous one.
+     */
+    private void setRowsVisible(boolean visible, MulItemInfoLayout... rows) {
+        for (MulItemInfoLayout row : rows) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Expects the raw bean values, before nullToDefaultStr replaces the missing ones. Blank text
+     * counts as missing, while a zero counts as a value.
+     */
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
